When a port service record is opened in the 5516 EPON V4 panel and saved again, its QinQ profile, service name and bandwidth profile ids can change without warning. This happens when the NE's profile list lacks the id, or when a list changes between choosing a profile and saving.

The panel should give back the id that was loaded or chosen. An id missing from the list should show as its number. A record with no QinQ profile or service name should show the blank entry. The service name must still be saved as -1 while QinQ is off.

The panel moves profile references both ways: it selects combo box items from a bean on load and builds a bean from the selected items on save. For the QinQ profile and the QinQ service name, neither direction is reliable, and for the two bandwidth profiles, the load direction is not. The result is a record whose references differ from what was loaded or chosen, with nothing on screen to say so.

I start with the save side. For a non-blank QinQ profile, getBasicBean takes the selected value, fetches the profile list for the NE again through BizAnmUtil, and assigns qinqProfileName only when an entry in the fresh list has an equal value. The service name does the same with its own list. The selected value is already the id, so the second lookup can only confirm it or lose it.

It loses it when the fresh list comes back without the id. No branch handles that, so the field keeps whatever a new bean starts with. Oddly, a failed query is treated better than a successful one, because both catch blocks parse the selected value directly. The nested loop also walks each NameValue array with no null check, so a null array in the list would throw in the middle of a save.

Take an operator who picks profile 5, after which profile 5 disappears from the NE. Under the present lines the fresh list holds, say, only 3, nothing equals "5", and the bean carries its initial value instead of 5. Under the new lines the selected "5" is parsed and the bean carries 5. If the NE no longer accepts that reference, it is the right place to refuse it; the panel should not swap in another value quietly.

So both else branches come down to Integer.valueOf on the selected value. That is the conversion the catch blocks already use, and it yields the same number as the matching branch does, since there the entry's value equals the selected one. For every id that is still listed the saved bean is unchanged. Saving also stops asking for these two lists, which fits the statement that the bean is built purely from widget state.

The alternative on this side is to keep the lookup and add a fallback after the loops for the no-match case. That would leave every path assigning the same number, with a query in front of it that decides nothing. Removing the lookup says what is meant and also removes the null array hazard.

The load side is the other half. updateComponentValues hands the id as text to MiscUtils.setComboBoxSelectedValue and relies on an item with that value being there. A combo box cannot report a value that none of its items carries, so an id missing from the list is gone as soon as the record is loaded. I expect an unmatched value probably leaves the earlier selection alone, which is worse than a blank because the record then picks up another record's profile.

With a list of blank, 3 and 5, loading a record whose qinqProfileName is 7 shows this. Today there is no item for "7", so a later save reads whatever is selected: blank gives -1, and a leftover 3 would give 3. With the new lines an item named "7" with value "7" is appended and selected, and the save returns 7. Correcting only the save side would not help here, because the id never reaches the widget.

Two remedies suggest themselves for loading. One is to remember the loaded ids in fields and fall back on them while saving, but then the save has to work out whether the operator has changed the selection since, and the screen still shows nothing. Putting the missing id into the combo box keeps the widget as the only source of truth and lets the operator see that the record refers to something the list does not offer. I take the second.

The value -1 needs its own treatment. getBasicBean writes -1 when the QinQ profile or service name is blank, yet loading passes "-1" back, while the blank entry is compared as an empty string. So a record with no profile does not find its own blank entry. The new selectProfile method takes the blank entry's value as an argument: an empty string for the two QinQ boxes and "0" for the two bandwidth boxes, whose blank entry uses that value.

I append only ids above 0. A new bean may well start with 0 in these fields, and showing a choice called "0" on a fresh record would be noise that also gets saved. An id of 0 or below is still matched against the list first, so an entry that really carries it is selected; only when nothing matches does the blank entry take over. For the bandwidth boxes an id of 0 selects the "0" entry, and a negative one does too, instead of leaving the selection to chance.

The order of work during loading matters for the service name. Selecting it probably runs a listener that unlocks or clears the SVLAN field, and the QinQ text fields are filled after both selections. I leave the calls where they stand, so the loaded SVLAN id is still written last. An appended service name is selected through the same MiscUtils call as any listed one, so listeners should treat it as an ordinary non-blank choice. The rule that a service name becomes -1 while QinQ is disabled stays as it is.

One consequence I accept is that an appended item remains in the combo box if the same panel later loads another record. Taking it out again would mean changing the model while it may be selected, with extra selection events in the middle of loading. It is labelled with a bare number, so it is unlikely to pass for a named profile. The item test assumes the boxes hold NameValue objects; for the QinQ profile box, which is probably filled by the parent class, that should be checked.

A tab pane in the program returns this panel's class, and nothing it relies on moves: the new method is private and the signatures of getBean and updateComponentValues stay the same. The parameter is a long so that it takes the bean's id fields whatever their integer width. The comments that describe the second lookup change with it, and the class comment now states which ids survive a load and a save.

Tests should pin the round trip. With QinQ enabled, a bean with QinQ profile 7, service name 9 and bandwidth profiles 12 and 13, none of them listed, should come back with the same four ids. Loading a bean with -1 in both QinQ fields straight after it should show blanks and save -1 again. A listed id should not gain a duplicate item, and with QinQ disabled the service name should still be -1. One more case should choose a profile, change what the list query returns, and expect the chosen id in the bean.

@@ -6,6 +6,8 @@
  * id through BizAnmUtil. Listeners from registeRelatedComponents enable or disable dependent
  * widgets. Inherited state such as serviceIndex, classficationRule, isGponOnu and vlanIDMapV4 is
  * read and written in both directions, so a loaded bean's index and rules survive a later getBean.
+ * Loaded profile ids above 0 survive as well, even when the NE's profile list lacks them, except
+ * that the QinQ service name is dropped while QinQ is disabled.
  */
 package com.welmerex.biz.anm.onuport.panels;
 
@@ -244,7 +246,8 @@
 	/**
 	 * Builds a new basic bean purely from widget state. Blank text fields fall back to defaults:
 	 * TPID 0x8100 (33024), VLAN and translation ids -1, ISP values 0. Byte-cast combo values
-	 * sign-extend when widened, so a selected value of 255 is stored as -1.
+	 * sign-extend when widened, so a selected value of 255 is stored as -1. Profile ids are taken
+	 * from the selected items as they stand, without asking the NE for its lists again.
 	 */
 	private PortBizBasic_5516_V4 getBasicBean() {
 		PortBizBasic_5516_V4 newDataBean = new PortBizBasic_5516_V4();
@@ -281,55 +284,21 @@
 				.getSelectedItemValue(tranCosCombox);
 
 		newDataBean.setQinQState(qinqEnableBox.isSelected());
-		// A blank profile becomes -1. If the list is re-queried and no item matches,
-		// qinqProfileName keeps the default of the new bean.
+		// A blank profile becomes -1. Any other selected value is the profile id itself, and it is
+		// kept even if the NE no longer lists that profile.
 		if (MiscUtils.getComboBoxSelectedValue(qinqProfileNameComboBox).equals("")) {
 			newDataBean.qinqProfileName=-1;
 		} else {
-			String comboBoxSelectedValue = MiscUtils.getComboBoxSelectedValue(qinqProfileNameComboBox);
-			List<NameValue[]> qinqProfileItems = new ArrayList<NameValue[]>();
-			try {
-				qinqProfileItems = BizAnmUtil.getQinqProfileItemByNeId(ontBean.getNeId(),2899);
-			} catch (IceException e) {
-				LogUtil.error(e);
-				// When the query fails, the selected value is parsed directly. The loop below then
-				// sees an empty list and leaves that value in place.
-				newDataBean.qinqProfileName = Integer.valueOf(comboBoxSelectedValue);
-			} catch (QueryException e) {
-				LogUtil.error(e);
-				newDataBean.qinqProfileName = Integer.valueOf(comboBoxSelectedValue);
-			}
-			for (NameValue[] nameValues : qinqProfileItems) {
-				for(NameValue nameValue : nameValues) {
-					if (nameValue.value.equals(comboBoxSelectedValue)){
-						newDataBean.qinqProfileName = Integer.valueOf(nameValue.value);
-					}
-				}
-			}
+			newDataBean.qinqProfileName = Integer.valueOf(
+					MiscUtils.getComboBoxSelectedValue(qinqProfileNameComboBox));
 		}
 		// Unlike the profile name, the service name is forced to -1 whenever QinQ is disabled,
 		// even if an item is selected.
 		if (MiscUtils.getComboBoxSelectedValue(serviceNameComboBox).equals("") || !qinqEnableBox.isSelected()) {
 			newDataBean.qinqServiceName = -1;
 		} else {
-			String comboBoxSelectedValue = MiscUtils.getComboBoxSelectedValue(serviceNameComboBox);
-			List<NameValue[]> vlanProfileItems = new ArrayList<NameValue[]>();
-			try {
-				vlanProfileItems = BizAnmUtil.getVlanProfileItemByNeId(ontBean.getNeId(),2896);
-			} catch (IceException e) {
-				LogUtil.error(e);
-				newDataBean.qinqServiceName = Integer.valueOf(comboBoxSelectedValue);
-			} catch (QueryException e) {
-				LogUtil.error(e);
-				newDataBean.qinqServiceName = Integer.valueOf(comboBoxSelectedValue);
-			}
-			for (NameValue[] nameValues : vlanProfileItems) {
-				for(NameValue nameValue : nameValues) {
-					if (nameValue.value.equals(comboBoxSelectedValue)){
-						newDataBean.qinqServiceName = Integer.valueOf(nameValue.value);
-					}
-				}
-			}
+			newDataBean.qinqServiceName = Integer.valueOf(
+					MiscUtils.getComboBoxSelectedValue(serviceNameComboBox));
 		}
 		newDataBean.qinqTPID = BizComUtil.getTextIntValue(qinqTpIdText, 0x8100);
 		newDataBean.qinqSvlanId = BizComUtil.getTextShortValue(sVlanIdText, (short)-1);
@@ -403,8 +372,9 @@
 			BizComUtil.setTextIntValue(priorityQueueText, bean.priorityQueue);
 		}
 		BizComUtil.setTextIntValue(gemportText, bean.gemport);
-		MiscUtils.setComboBoxSelectedValue(upCombobox, bean.upBandWidthProfile+"");		
-		MiscUtils.setComboBoxSelectedValue(downComboBox, bean.downBandWidthProfile+"");
+		// The blank entry of the bandwidth lists carries the value "0".
+		selectProfile(upCombobox, bean.upBandWidthProfile, "0");
+		selectProfile(downComboBox, bean.downBandWidthProfile, "0");
 		translationEnableBox.setSelected(bean.isTranslateState());
 
 		BizComUtil.setTextIntValue(tranTpIDText, bean.translateTPID);
@@ -416,9 +386,10 @@
 				String.valueOf(bean.translateCOS));
 
 		qinqEnableBox.setSelected(bean.isQinQState());
-		MiscUtils.setComboBoxSelectedValue(qinqProfileNameComboBox,bean.qinqProfileName+"");
-
-		MiscUtils.setComboBoxSelectedValue(serviceNameComboBox,bean.qinqServiceName+"");
+		// getBasicBean stores -1 for a blank choice, so -1 has to lead back to the blank entry.
+		selectProfile(qinqProfileNameComboBox, bean.qinqProfileName, "");
+
+		selectProfile(serviceNameComboBox, bean.qinqServiceName, "");
 
 		BizComUtil.setTextIntValue(qinqTpIdText,
 				bean.qinqTPID);
@@ -430,6 +401,32 @@
 		// the loaded values rather than the previous ones.
 		BizComUtil.fireActionListeners(cVlanModeComboBox,
 				translationEnableBox, qinqEnableBox, dataServiceTypeCombox);
+	}
+
+	/**
+	 * Selects the item that carries the given profile id. An id above 0 that the list lacks,
+	 * because the profile is gone from the NE or the list query failed, is appended under its
+	 * number, so that getBasicBean reads back the id that was loaded. Any other id without an item
+	 * selects the blank entry, whose value is blankValue.
+	 */
+	private void selectProfile(JComboBox profileCombox, long profileId, String blankValue) {
+		String value = String.valueOf(profileId);
+		boolean isListed = false;
+		for (int i = 0; i < profileCombox.getItemCount(); i++) {
+			Object item = profileCombox.getItemAt(i);
+			if (item instanceof NameValue && value.equals(((NameValue) item).value)) {
+				isListed = true;
+				break;
+			}
+		}
+		if (!isListed) {
+			if (profileId > 0) {
+				profileCombox.addItem(new NameValue(value, value));
+			} else {
+				value = blankValue;
+			}
+		}
+		MiscUtils.setComboBoxSelectedValue(profileCombox, value);
 	}
 	
 	@Override
